A remote engine start can be reported as successful with 0 minutes remaining when the vehicle has sent a countdown timer that holds no value. To the user, that looks like an engine about to stop. A timer without a value should be treated as missing telemetry. Success should wait for a real reading, and a final response without one should give the existing no-telemetry error. After a successful start, a later empty timer must not wipe out a reading already received. The no-telemetry failure should also carry the correlation id, as its success counterpart does.

The countdown timer metric can be incomplete in two ways. The metric itself can be null, or it can be present while its `value`, a Guava `Optional<Double>`, is absent. The present code handles the first case and ignores the second. `processCommandSuccess` only asks whether `remoteStartCountdownTimer` is non-null, then passes `it.value` to `getRemoteStartDuration`, which computes `value.or(0.0) / 60`. An absent value therefore turns into a real-looking 0.

Take a successful start with a server time, an empty countdown timer and a run duration of 600.0. Today `processCommandSuccess` emits a `StartEngineResponse` whose countdown argument is 0 and whose run duration is 10. Nothing in that result separates "no reading yet" from "no time left". With the new code, `isResponseSuccess` returns false for this response, and `processCommandSuccess`, if it is called anyway, emits `ERROR_SUCCESS_STATE_NO_TELEMETRY` with the correlation id. That error already exists for the missing timer, and an empty timer tells us just as little.

I want one definition of a reading, so a small private function returns the countdown as a `Double?`, which is null when the response, the metrics, the timer or its value is missing. The success verdict, the success mapping and the carrying of metrics all ask that function. If each of them tested the `Optional` separately, the verdict could accept a response that the mapping then rejects, and that kind of disagreement is what I am trying to remove.

The obvious alternative is to tighten `checkFinalMetrics` itself, since the success verdict goes through it today. I decide against that because it is an override that the failure verdict probably uses too, and a failed start may have nothing to count down. Demanding a reading there could leave a clear failure unrecognised until something else gives up. So only success asks for the reading, and the comment on `isResponseFailure` states the difference. Whether shared command code also calls `checkFinalMetrics` directly still has to be checked, but its meaning does not change for such code.

The second way to lose the reading is in `processStatusResponse`. It copies the newer metrics over the older ones whenever the newer timer is non-null, even if that timer is empty. Suppose the final response holds 61.0 and the next response has a timer without a value. Today the copy happens and the later mapping reports 0. With the new condition the older metrics stay, and 61.0 divided by 60 and rounded up gives 2.

I limit that protection to a final response whose end state is a success. The failure mapping hands the metrics to `getFailureException`, which probably looks in them for the cause, so on that path the newest metrics matter more than an old countdown. When the final response has a failed end state or none at all, the copying therefore works as it does today. When the final response has no reading either, nothing is lost by copying, so the newer metrics still replace the older ones. A newer timer that does hold a reading always replaces the older metrics, even if its number is smaller.

The price is that the metrics are kept or replaced as a whole. If the empty timer arrives together with a fresh run duration, that run duration is skipped along with it. I could try to merge field by field, but that would need the metrics object to be mutable or copyable, and I would rather not rest on that. The countdown decides whether there is a result at all, while a missing run duration already has a defined fallback of 0, so the countdown takes priority.

That fallback stays, but it moves to the place where the run duration is read. `getRemoteStartDuration` can then take a plain `Double` and do nothing but the conversion, which means it can no longer hide an absent countdown. The rounding is the same: 61.0 still gives 2 and 120.0 still gives 2. A countdown of exactly 0.0 is a real reading, so it still produces a response with 0. With `Optional.absent()` gone from the success mapping and `Optional` gone from that signature, the Guava import has no remaining purpose.

The failure mapping has a related gap. When there are no metrics, it emits `ERROR_FAILURE_STATE_NO_TELEMETRY` without a correlation id, although `getFailureException` receives the id just above and the success counterpart passes it as well. A timed-out start can end up here without metrics, and that is a case where the id helps to trace the request. The same two-argument `CvCoreException` constructor serves, with an empty string when the id is missing.

Tests should pin down that a success end state with an empty timer is not yet a success, and that mapping such a response gives the no-telemetry error, while 0.0 still gives a response. For `processStatusResponse`, I would cover 61.0 followed by an empty timer under both a successful and a failed end state, an empty timer followed by 61.0, and two empty timers. One more case should check that a failure without metrics carries its correlation id.

@@ -1,7 +1,8 @@
 /*
  * Decides from vehicle status responses whether a remote engine start has succeeded or failed, and
  * turns the final response into a result. Both verdicts read the remote start actuation's end
- * state and, except on timeout, also need a countdown timer metric and a server time. While
+ * state and, except on timeout, also need a countdown timer metric and a server time; success
+ * needs that timer to hold a reading as well, since an empty timer counts as no telemetry. While
  * responses arrive, processStatusResponse carries newer metrics into the final response, which
  * processCommandSuccess or processCommandFailure then maps to a Single.
  */
@@ -12,20 +13,24 @@
 import com.brilenor.modules.cvcore.models.StartEngineResponse
 import com.brilenor.modules.cvcore.sdn.tmc.models.ActuationState
 import com.brilenor.modules.cvcore.sdn.tmc.models.TmcVehicleStatusResponse
-import com.google.common.base.Optional
 import io.reactivex.Single
 
 object StartEngineWebSocketCommand : TmcWebSocketCommandStrategy {
 
+    /**
+     * A success end state counts only once the countdown timer holds a reading, because the result
+     * reports that reading. A missing actuation state or end state gives false.
+     */
     override fun isResponseSuccess(response: TmcVehicleStatusResponse, actuationState: ActuationState?): Boolean =
             actuationState?.endState?.let {
-                TmcWebSocketCommandUtil.isActuationSuccess(it) && checkFinalMetrics(response)
+                TmcWebSocketCommandUtil.isActuationSuccess(it) && getCountdownReading(response) != null
                         && null != response.serverTime
             } ?: false
 
     /**
      * A timed-out end state counts as failure even when metrics or server time are missing; a
-     * missing actuation state or end state gives false.
+     * missing actuation state or end state gives false. Unlike success, failure does not wait for
+     * a countdown reading, since a start that failed may have nothing to count down.
      */
     override fun isResponseFailure(response: TmcVehicleStatusResponse, actuationState: ActuationState?): Boolean =
 
@@ -40,16 +45,14 @@
             response.stateTransitions?.actuationRemoteStart
 
     /**
-     * Without a countdown timer this emits ERROR_SUCCESS_STATE_NO_TELEMETRY instead of a response.
-     * A missing run duration becomes 0.
+     * Without a countdown reading this emits ERROR_SUCCESS_STATE_NO_TELEMETRY instead of a response,
+     * whether the timer itself is missing or only its value. A missing run duration becomes 0.
      */
     override fun processCommandSuccess(tmcVehicleStatusResponse: TmcVehicleStatusResponse) =
-            tmcVehicleStatusResponse.tmcVehicleMetrics?.remoteStartCountdownTimer?.let {
-                getRemoteStartDuration(it.value).let { durationVal ->
-                    Single.just(StartEngineResponse(durationVal,
-                            getRemoteStartDuration(tmcVehicleStatusResponse.tmcVehicleMetrics?.remoteStartRunDuration?.value
-                                    ?: Optional.absent()), tmcVehicleStatusResponse.correlationId ?: ""))
-                }
+            getCountdownReading(tmcVehicleStatusResponse)?.let { countdown ->
+                Single.just(StartEngineResponse(getRemoteStartDuration(countdown),
+                        getRemoteStartDuration(tmcVehicleStatusResponse.tmcVehicleMetrics?.remoteStartRunDuration?.value?.orNull()
+                                ?: 0.0), tmcVehicleStatusResponse.correlationId ?: ""))
             } ?: Single.error(CvCoreException(CvCoreError.ERROR_SUCCESS_STATE_NO_TELEMETRY,
                     tmcVehicleStatusResponse.correlationId ?: ""))
 
@@ -61,19 +64,33 @@
                 getFailureException(it, tmcVehicleStatusResponse.correlationId
                         ?: "", tmcVehicleStatusResponse.stateTransitions?.actuationRemoteStart?.message
                         ?: "")
-            } ?: Single.error(CvCoreException(CvCoreError.ERROR_FAILURE_STATE_NO_TELEMETRY))
+            } ?: Single.error(CvCoreException(CvCoreError.ERROR_FAILURE_STATE_NO_TELEMETRY,
+                    tmcVehicleStatusResponse.correlationId ?: ""))
 
     /**
-     * Divides by 60 and rounds up, so 61.0 gives 2, 120.0 gives 2, and an absent value gives 0.
+     * Gives null when the response, its metrics, the countdown timer or the timer's value is
+     * missing. A reading of 0.0 is a real reading and is returned as such.
      */
-    private fun getRemoteStartDuration(value: Optional<Double>) =
-            Math.ceil(value.or(0.0) / 60).toInt()
+    private fun getCountdownReading(response: TmcVehicleStatusResponse?): Double? =
+            response?.tmcVehicleMetrics?.remoteStartCountdownTimer?.value?.orNull()
+
+    /**
+     * Divides by 60 and rounds up, so 61.0 gives 2 and 120.0 gives 2.
+     */
+    private fun getRemoteStartDuration(value: Double) =
+            Math.ceil(value / 60).toInt()
 
     override fun processStatusResponse(finalResponse: TmcVehicleStatusResponse, nextResponse: TmcVehicleStatusResponse?)
             : TmcVehicleStatusResponse {
-        // Later responses without a countdown timer leave the earlier metrics in place.
+        // Later responses without a countdown timer leave the earlier metrics in place. After a
+        // successful start, so does a later timer without a reading if the earlier one has a reading.
         // finalResponse is changed in place and returned.
-        if (nextResponse?.tmcVehicleMetrics?.remoteStartCountdownTimer != null) {
+        val isStarted = getActuationState(finalResponse)?.endState?.let {
+            TmcWebSocketCommandUtil.isActuationSuccess(it)
+        } ?: false
+        val wouldLoseReading = isStarted && getCountdownReading(finalResponse) != null
+                && getCountdownReading(nextResponse) == null
+        if (nextResponse?.tmcVehicleMetrics?.remoteStartCountdownTimer != null && !wouldLoseReading) {
             finalResponse.tmcVehicleMetrics = nextResponse.tmcVehicleMetrics
         }
         return finalResponse
